Loot spots with large item weights stop working or become lopsided. The weights are summed in an int, so a few big weights can wrap the total. A negative total makes the spot hand out nothing, even though it still looks stocked. A total that wraps to a positive value makes some entries impossible to pick. The editor sends weights as plain ints, so any weight up to the int maximum should be valid. Rolling should pick each entry in proportion to its weight whatever the sum. The reported total weight should never come out negative.

The table's roll works by summing every entry's weight into a total, drawing a pick in [0, total) and then subtracting weights from the pick until it goes below zero. Both the sum in totalWeight and the pick in roll are plain ints. Negative weights are already clamped with Math.max(0, weight), so no single entry can pull the total down. Nothing stops the sum of several legal positive weights from passing Integer.MAX_VALUE, though, and Java int addition wraps silently.

Weights reach the table as ordinary ints from three paths. The network buffer carries each one as a varint and read keeps it exactly as sent. fromNbt raises anything below 1 to 1 but does not cap the top. The editor screen builds Entry records straight from its own list. So a weight of two billion is a value the rest of the program accepts without complaint. Nothing outside this class can reasonably be expected to keep the sum small.

Two concrete inputs show the damage. Take two entries weighted 2,000,000,000 each. The true total is 4,000,000,000, but the int sum wraps to -294,967,296. roll then hits its total <= 0 guard and returns the empty stack every time. The interaction handler only checks isEmpty, which is false here, so the spot looks stocked yet never gives anything. Now take three entries of 2,000,000,000. The true total is 6,000,000,000, which wraps to 1,705,032,704, a positive number. roll draws a pick below that and subtracts 2,000,000,000 from it on the first entry, so the pick always goes negative there. The first entry always wins and the other two can never be picked. That second failure is worse than the first, because nothing looks wrong from outside.

The cure is to sum in a long. Even at the largest possible weight per entry, a long sum cannot overflow for any list that fits in memory. I will move the summing loop into a private helper that returns the exact long total, keeping the same Math.max(0, ...) clamp. roll will then work from that exact value. The pick becomes a long as well, so subtracting int weights from it is exact and the walk over entries stays the same.

Drawing the pick is the awkward part. The random source is only used here through method_43048, a bounded int draw, and its bound must fit an int. For totals up to Integer.MAX_VALUE I keep using exactly one method_43048 call with the same bound as today. That matters: every table that works now will consume the same random values and land on the same entry, so seeded tests of roll keep their outcomes. Only totals that currently overflow take the new path.

For larger totals I build a wider uniform value out of two bounded int draws, each with bound 1 << 30. I shift the first left by 30 and OR in the second, which gives a uniform value in [0, 2^60). Taking that modulo the total would favour low picks slightly. So I compute the largest multiple of the total that fits under 2^60 and redraw whenever the value lands at or above it. The accepted values then map evenly onto [0, total). With totals just above the int range the rejection chance is tiny, so the loop almost never repeats. The left operand is evaluated before the right, so the two draws happen in a fixed order and a seeded source gives repeatable results.

I looked at other ways to fix this. Capping each weight where it comes in would need changes in fromNbt, read and the editor. It would also quietly change what a user typed. Scaling weights down when the sum is too large distorts the ratios. Keeping an int total and saturating it at Integer.MAX_VALUE inside roll would stop the "never gives anything" failure, but the later entries would still be under-picked. The long total with a proper wide draw is the only option that keeps exact proportions, so roll should use it.

totalWeight is public and returns an int, and other code may well display it or divide by it. I do not want to widen its return type and break such callers. Instead it will report the exact total clamped to Integer.MAX_VALUE. For every table whose sum fits an int, the value is unchanged. The one visible difference is that an overflowing table now reports Integer.MAX_VALUE instead of a wrapped, possibly negative number. I will state that in its doc comment next to the existing note about negative weights.

The 60-bit draw has a limit, which I will write down in the helper's comment. It covers any total up to 2^60. Reaching that would take more than 2^29 entries at the maximum weight, far beyond any list of item stacks that could exist in memory. A total of zero or less never reaches the helper, because roll's guard returns the empty stack first. The helper is also only called for totals above Integer.MAX_VALUE, so its bound is always positive and larger than the int range.

The trailing return of the empty stack after the loop becomes unreachable in practice, since the pick is now always below the exact total. I leave it in as the method's required fallback return. The comment above the pick in roll gains a sentence explaining why the total is a long and when the wide draw is used. Its existing example of weights 3 and 1 is still true.

Nothing about storage or the wire changes. toNbt, fromNbt, write, read, readFrom and writeTo keep their formats and behaviour, so saved displays and packets remain compatible. isEmpty still looks only at whether there are entries. The empty-stack result for all-zero or all-negative tables stays the same.

A test should pin down four things. Small tables like 3 and 1 must keep giving the same result for the same seed. A table of two 2,000,000,000 weights must return a non-empty stack instead of the empty one. A table of three 2,000,000,000 weights, rolled many times with a seeded source, must hand out all three items in roughly equal shares. totalWeight on those tables must return Integer.MAX_VALUE and never a negative number.

@@ -30,10 +30,18 @@
 	}
 
 	/**
-	 * Negative weights count as zero, so they neither add to the total nor can be picked.
+	 * Negative weights count as zero, so they neither add to the total nor can be picked. A total
+	 * beyond the int range is reported as Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public int totalWeight() {
-		int total = 0;
+		return (int) Math.min(Integer.MAX_VALUE, this.exactTotalWeight());
+	}
+
+	/**
+	 * Sums the clamped weights as a long, which cannot overflow for any list that fits in memory.
+	 */
+	private long exactTotalWeight() {
+		long total = 0;
 		for (Entry entry : this.entries) {
 			total += Math.max(0, entry.weight());
 		}
@@ -41,14 +49,18 @@
 	}
 
 	public class_1799 roll(class_5819 random) {
-		int total = this.totalWeight();
+		long total = this.exactTotalWeight();
 		if (total <= 0) {
 			return class_1799.field_8037;
 		}
 		// Subtracts each weight from the pick until it drops below zero. For example, weights 3
 		// and 1 give a total of 4: picks 0 to 2 land on the first entry and pick 3 on the second.
+		// The total is a long so large weights cannot wrap it; totals that fit an int use a single
+		// bounded int draw, larger ones go through pickBelow.
 		// A copy is returned so the table's own stack is never handed out.
-		int pick = random.method_43048(total);
+		long pick = total <= Integer.MAX_VALUE
+			? random.method_43048((int) total)
+			: pickBelow(random, total);
 		for (Entry entry : this.entries) {
 			pick -= Math.max(0, entry.weight());
 			if (pick < 0) {
@@ -56,6 +68,21 @@
 			}
 		}
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * Draws a uniform value in [0, bound) for a bound above the int range and at most 2^60. Two
+	 * 30-bit draws form a 60-bit value; values in the incomplete last block are redrawn so every
+	 * result is equally likely.
+	 */
+	private static long pickBelow(class_5819 random, long bound) {
+		long range = 1L << 60;
+		long limit = range - range % bound;
+		long value;
+		do {
+			value = ((long) random.method_43048(1 << 30) << 30) | random.method_43048(1 << 30);
+		} while (value >= limit);
+		return value % bound;
 	}
 
 	public class_2487 toNbt(class_1937 world) {
